Several failure paths in the purchase flow leave no pay log behind. A non-200 answer from the buy endpoint and a successful answer that carries no data are never recorded. An exception from the payment SDK is swallowed silently before the retry. These cases need to show up in the pay logs so that stuck or failed purchases can be traced.

The buy listener writes a "buyPropsReturn" pay log in only two cases. One is a clean answer (HTTP 200, error 0) that carries data. The other is an error answer whose status is still 200. Two cases produce nothing. If the HTTP status is anything other than 200, the user sees a toast and the page finishes, but no log line exists. If the answer is 200 with error 0 and getBuypropsData() is null, the code does nothing at all: no log, no pay(), and the progress stays on screen. In pay(), the catch block re-initialises the SDK and calls pay again, but the first exception is thrown away. Nobody can later tell that the first attempt failed, or why.

I want to keep every existing event and its arguments exactly as they are, because whatever reads "buyPropsReturn" probably depends on their meaning. So I am giving the new cases their own event names: "buyPropsNoData", "buyPropsHttpError" and "payException". For the HTTP failure, statusError says little, so I pass statusCode as the numeric argument. The error string and msgStr are the same ones the other buy logs use. For the exception, ex.toString() goes in the error-string slot, so the log carries the exception class even when the message is null. The message part carries the order id from mPaymentInfo, which is known to be non-null inside that try. Behaviour otherwise stays the same: the toasts, finishSelf(), the retry inside pay() and the state of the progress are untouched.

Take a 500 response from the buy endpoint. Today it shows the toast and finishes without any log. With the change it also logs "buyPropsHttpError" with code 500 and msgStr. That msgStr reads "orderId: goodsName: amount: 0productAmount: 0" when the response has no pay info. Now take a 200/0 answer with null data. Today nothing happens at all. With the change a "buyPropsNoData" line with error 0 and the same default msgStr is recorded. The page still waits, as before.

The comment that says the server's error is logged only for HTTP 200 responses becomes false and has to be reworded. A test should check that a non-200 buy response produces exactly one "buyPropsHttpError" log and still finishes. It should also check that an exception from the first DQCashier.pay call logs "payException" before the retry.

@@ -252,6 +252,11 @@
                                     buypropsMessage.getBuypropsData().getPay_info());
                             // pay() reads the mPaymentInfo that was just set.
                             pay();
+                        } else {
+                            // A successful response without data leaves the page waiting, so it is
+                            // recorded separately.
+                            TiebaStatic.payLog(buypropsMessage.getErrorString(), statusError
+                                    , "buyPropsNoData", msgStr);
                         }
                     } else {
                         mView.hideProgress();
@@ -261,10 +266,14 @@
                         } else {
                             showToast(buypropsMessage.getErrorString());
                         }
-                        // The server's error is logged only for HTTP 200 responses.
+                        // The server's error is logged for HTTP 200 responses; other responses are
+                        // logged with the HTTP status code instead of the server error.
                         if(statusCode == 200){
                             TiebaStatic.payLog(buypropsMessage.getErrorString(), statusError
                                     , "buyPropsReturn", msgStr);
+                        } else {
+                            TiebaStatic.payLog(buypropsMessage.getErrorString(), statusCode
+                                    , "buyPropsHttpError", msgStr);
                         }
                         finishSelf();
                     }
@@ -378,6 +387,9 @@
                 // pay by dq sdk with new payInfo
                 DQCashier.getInstance().pay(this, mPaymentInfo, dqCallback);
             } catch (Exception ex) {
+                // Records the first failure before retrying, so it is not lost.
+                TiebaStatic.payLog(ex.toString(), 0, "payException",
+                        "orderId: " + mPaymentInfo.orderId);
                 // If reading the configuration, initializing or paying throws, the SDK is
                 // initialized again with a fresh configuration and the payment is tried once more;
                 // an exception thrown here propagates.
